Binding rows with this class gives no diagnostics. Passing the wrong kind of object to m fails with a bare cast error. It is also impossible to tell from the log when a row was bound, with which dirty flags, or whether it was bound with no item. The task is to make both visible without changing normal behaviour.

Today m casts its argument straight to AvatarTextItem. A null argument passes, but any other type fails inside the cast. The resulting ClassCastException carries only the runtime's own wording and leaves nothing in the log. That matters because the caller is usually a generic adapter handing over an Object. executeBindings is silent too. It reads and clears dirtyFlags under the lock and then fills the title and icon. When the item is null, both views are cleared. Nothing shows whether a pass ran, which bits drove it, or whether the blank row came from a null item.

For m I want to check the type before the cast. A null argument should still go through, and any other non-AvatarTextItem should be rejected. In that case I log an error naming the expected and the actual class, and throw a ClassCastException with the same message. I keep the exception type so callers that catch it still work; only its message becomes more specific. I could wrap the cast in a try/catch and rethrow, but an explicit instanceof check is simpler and reads better. The existing comment on the cast says every other argument throws from the cast, so it needs rewording.

For executeBindings I add a debug line right after the item is read. It records the dirtyFlags value just taken from the field and whether an item is present. It is guarded by Log.isLoggable so release builds do not pay for the string building. I use a TAG constant equal to the class name, which at 21 characters stays within the tag length limit that older Android versions enforce in isLoggable. I print only present or null for the item, not the item itself, so nothing depends on its toString. All of this needs the android.util.Log import.

Examples. Right after construction the flags are 2 and no item is set. The first pass logs "executeBindings dirtyFlags=2, item=null" and then clears both views as before. Calling m with a String still throws ClassCastException. Today the message is whatever the runtime produces. After the change it reads "Expected carbon.component.AvatarTextItem but got java.lang.String", and the same text is logged as an error. A test should pin down three things: m(null) returns true, m with a real item still binds, and m with a String throws ClassCastException carrying that message.

@@ -8,6 +8,7 @@
 package binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,7 @@
      * Maps the marker view's id to slot 3 of the array that mapBindings fills.
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
+    private static final String TAG = "AvatarTextItemBinding";
     public final ImageView icon;
     /**
      * Bit value 1 marks a new item and bit value 2 marks the initial full bind; the constructor
@@ -77,8 +79,14 @@
 
     @Override
     public boolean m(Object item) {
-        // The cast accepts null, which later clears the views; any other argument that is not an
-        // AvatarTextItem throws ClassCastException.
+        // Null is accepted and later clears the views; any other argument that is not an
+        // AvatarTextItem is logged and rejected with a ClassCastException naming both types.
+        if (item != null && !(item instanceof AvatarTextItem)) {
+            String message = "Expected " + AvatarTextItem.class.getName() + " but got "
+                    + item.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.item = (AvatarTextItem) item;
         synchronized (this) {
             // ORing keeps a pending bit 2, so both kinds of change merge into one bind.
@@ -99,6 +107,11 @@
             this.dirtyFlags = 0L;
         }
         AvatarTextItem item = (AvatarTextItem) this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records which bits drove this pass and whether the views are about to be cleared.
+            Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags
+                    + (item == null ? ", item=null" : ", item=present"));
+        }
         String title = null;
         Drawable icon = null;
         // Mask 3 covers both bits; after construction the flags are 2, and 2 & 3 = 2, so the views
